When the multi-page layout is created, it always shows the first registered component. Callers who want a different start page must call show again after creation, which briefly shows the wrong page. I want to be able to pick the start page, by string or enum key, before creation.

At the end of init, after every component has been created and stretched over the composite, the code shows the first registered key. The library's lists count from 1, so that key is getKeys().get(1). Nothing can influence this choice. A caller whose default page is not the first one has two options. It can register the pages in an unnatural order, or it can call show after init has run. The second option sets visibility twice and, probably, briefly shows the wrong page before layout settles.

The class already prepares everything before creation through chained add calls, so a chained option for the start page fits its style. I keep a start key and, separately, the enum it came from. The reason is the difference between show(Enum) and show(String): only the enum variant fills currentEnum. If init called show(String) for an enum start, getCurrentEnum would stay null, unlike a later explicit show(POSITION.TOP). So init prefers the enum and calls show(Enum). Otherwise it uses the string key. Otherwise it falls back to the first key, but only when there are components, exactly as today. Setting a string start clears any earlier enum start, so the last call wins.

I do not check the key when it is set. Pages may still be added after the start is chosen, so the check belongs at init time. There, show already rejects unknown keys via Err.forbidden. A start key that never gets registered fails loudly during creation instead of being ignored silently. The comment in init has to mention the chosen start page. The fallback part of the comment stays correct.

Take the pages "a" and POSITION.TOP, with no start set. Today and afterwards, init shows "a", getCurrentKey is "a" and getCurrentEnum is null, so existing callers see no change. With the start set to POSITION.TOP, init hides "a" and shows TOP, getCurrentKey is "TOP" and getCurrentEnum is TOP. A test should pin down both cases. It should also check that a start key like "x" that is never registered makes creation throw Err_Runtime.

@@ -20,9 +20,27 @@
 	private final MUniqueMap<String, I_SWT_Component<? extends Control>> shapes;
 	private String                                                        current = null;
 	private Enum<?>                                                       currentEnum= null;
+	private String                                                        start = null;
+	private Enum<?>                                                       startEnum= null;
 
 
 	public LayoutMulti() {this.shapes = new MUniqueMap<>();}
+
+
+	/**
+	 * Selects the page shown after creation. The key is checked by init, so it may be added later.
+	 */
+	public LayoutMulti setStart(final Enum<?> key) {
+		this.start = key.name();
+		this.startEnum = key;
+		return this;
+	}
+
+	public LayoutMulti setStart(final String key) {
+		this.start = key;
+		this.startEnum = null;
+		return this;
+	}
 
 
 	public LayoutMulti add(final Enum<?> key, final I_SWT_Component<? extends Control> shape) { return this.add(key.name(),shape); }
@@ -72,9 +90,12 @@
 			gruppe.createSWT(this.swt());
 			this.iPos(gruppe);
 		}
-		// The library's lists count from 1 (compare LayoutTable's get(column + 1)), so index 1 is
-		// the first key. With no components nothing is shown.
-		if(this.shapes.size() > 0) this.show(this.shapes.getKeys().get(1));
+		// A chosen start page wins, unknown keys are rejected by show. Otherwise the first key is
+		// shown: the library's lists count from 1 (compare LayoutTable's get(column + 1)), so index 1
+		// is the first key. With no components nothing is shown.
+		if(this.startEnum != null) this.show(this.startEnum);
+		else if(this.start != null) this.show(this.start);
+		else if(this.shapes.size() > 0) this.show(this.shapes.getKeys().get(1));
 		this.swt().layout();
 	}
 
